The main menu acts on a release wherever the finger happens to lift. A press that starts on empty background, or on one button, and slides onto another still triggers that other button when released. Examples are starting a game, opening the exit dialog or flipping a sound setting. A control should only act when the gesture both starts and ends on it, as users expect from buttons.

Right now onTouchEvent passes every event to the nine TouchButtons so they can show their pressed images. It then does real work only on ACTION_UP, and it decides what to do purely from the release coordinates. Every action is guarded by hitTest(posx, posy) on the button, or by musicRect.contains / soundRect.contains for the two toggles, and posx/posy come from the ACTION_UP event alone. Nothing records where the gesture began, so the release point is the only thing that counts.

Two examples show the problem. A finger lands on the background far from any button, drags onto the play button and lifts there: the play check passes, so startMenu runs and an ad check follows. A finger that starts on the detail button and drifts onto the music toggle before lifting flips the saved music setting and pauses or starts the music. The same holds for the back button, which opens the exit dialog. A user who slides off a control to cancel a press gets the opposite of what they meant.

The fix is to remember the raw view coordinates of the ACTION_DOWN, in the same raw space hitTest and the scaled rects are already tested in. On release, an action fires only if both the down point and the up point hit the same target. I route the button checks through a small private helper that does the two hitTest calls, so each condition stays one short line. The two rect checks get the same pair of contains calls inline.

I could have tried to read a pressed state back from TouchButton, since handleTouch already tracks one for drawing. But the only query this file uses on it is hitTest, and I do not want to rely on TouchButton internals I have not checked. Recording the down point keeps the fix inside this view.

The structure of the decision logic stays as it is. Play and shop remain standalone checks, the else-if chain keeps its order and its detailOpen and settingOpen gates, the back button still returns early, and postInvalidate still runs after every other event, so pressed images keep updating. The stored down point starts at -1,-1, which lies outside every button and rect because all design positions are positive. A stray release with no preceding down therefore does nothing. Each new gesture overwrites the point on its own ACTION_DOWN, so a cancelled gesture leaves nothing stale behind. The comment above the release handling now also says that the press must start on the target.

A test should cover three cases. A press and release both inside the play button still calls startMenu. A press at (10, 10) released inside the play button does not. A press on the detail button released inside musicRect with both panels open leaves isMusicOn unchanged.

@@ -59,6 +59,12 @@
 	 * unchanged, so reopening the panel shows the toggles again.
 	 */
 	private boolean settingOpen = false;
+	/**
+	 * Raw view coordinates of the last ACTION_DOWN. A release only triggers an action when the
+	 * press began on the same button or toggle.
+	 */
+	private int downX = -1;
+	private int downY = -1;
 	public MainMenuView(Context _context){ 
 		super(_context); 
 		context = _context;
@@ -256,6 +262,10 @@
     	super.onDraw(canvas); 
 
     }
+    // True when both the press and the release of the current gesture fall on the button.
+    private boolean pressedAndReleased(TouchButton button, int posx, int posy) {
+    	return button.hitTest(downX, downY) && button.hitTest(posx, posy);
+    }
     @Override public boolean onTouchEvent(MotionEvent event) {
     	// Each button sees every event, including down and move, even set, help, more and coins
     	// while the detail panel is closed.
@@ -269,14 +279,20 @@
     	shopButton.handleTouch(event);
     	moreButton.handleTouch(event);
     	
-    	// Actions fire only on release, using the raw view coordinates of the touch.
+    	// Remember where the gesture started; actions need the press and release on one target.
+    	if(event.getAction() == MotionEvent.ACTION_DOWN) {
+    		downX = (int)event.getX();
+    		downY = (int)event.getY();
+    	}
+    	// Actions fire only on release, using the raw view coordinates of the touch, and only
+    	// for the target the gesture also started on.
     	if(event.getAction() == MotionEvent.ACTION_UP) {
         	int posx = (int)event.getX();
         	int posy = (int)event.getY();
         	// play and shop are standalone if statements tested on every release. The else-if
         	// chain that starts at role then runs at most one of the remaining actions, in the
         	// order written.
-        	if(playButton.hitTest(posx, posy)) {
+        	if(pressedAndReleased(playButton, posx, posy)) {
         		((MainActivity)context).startMenu();
         		
         		com.analytics.agent.AnalyticsAgent.onEvent(context, "50", "play");
@@ -284,33 +300,33 @@
         		((MainActivity)context).adManager.checkShowAd();
         	}
         	// Page 2 is the same settings page MenuActivity opens for a locked mode.
-        	if(shopButton.hitTest(posx, posy)) {
+        	if(pressedAndReleased(shopButton, posx, posy)) {
         		((MainActivity)context).startSettings(2);
         		
         		com.analytics.agent.AnalyticsAgent.onEvent(context, "50", "shop");
         	}
-        	if(roleButton.hitTest(posx, posy)) {
+        	if(pressedAndReleased(roleButton, posx, posy)) {
         		((MainActivity)context).startSettings(0);
         		
         		com.analytics.agent.AnalyticsAgent.onEvent(context, "50", "role");
-        	} else if(detailOpen && helpButton.hitTest(posx, posy)) {
+        	} else if(detailOpen && pressedAndReleased(helpButton, posx, posy)) {
         		((MainActivity)context).startSettings(1);
         		
         		com.analytics.agent.AnalyticsAgent.onEvent(context, "50", "help");
-        	} else if(detailOpen && moreButton.hitTest(posx, posy)) {
+        	} else if(detailOpen && pressedAndReleased(moreButton, posx, posy)) {
         		// For the "anzhi" and "appchina" channels, the more button only logs its event.
         		if(!ScreenUtil.channel.equals("anzhi") && !ScreenUtil.channel.equals("appchina")) {
         			OfferWallManager.getInstance().refresh();
         		}
         		com.analytics.agent.AnalyticsAgent.onEvent(context, "50", "more");
-        	} else if(detailOpen && coinsButton.hitTest(posx, posy)) {
+        	} else if(detailOpen && pressedAndReleased(coinsButton, posx, posy)) {
         		// Uses the same channel rule as the more button; for those two channels the coin
         		// wall is not launched.
         		if(!ScreenUtil.channel.equals("anzhi") && !ScreenUtil.channel.equals("appchina")) {
         			com.nd.dianjin.OfferAppLauncher.launch(context, ScreenOrientation.LANDSCAPE);
         		}
         		com.analytics.agent.AnalyticsAgent.onEvent(context, "50", "coins");
-        	} else if(backButton.hitTest(posx, posy)) {
+        	} else if(pressedAndReleased(backButton, posx, posy)) {
         		com.analytics.agent.AnalyticsAgent.onEvent(context, "50", "back1");
         		
         		new AlertDialog.Builder(context)
@@ -322,16 +338,17 @@
     			// Returns at once, skipping postInvalidate, because opening the dialog changes
     			// nothing on the view.
     			return true;
-        	} else if(detailOpen && setButton.hitTest(posx, posy)) {
+        	} else if(detailOpen && pressedAndReleased(setButton, posx, posy)) {
         		settingOpen = !settingOpen;
         		
         		com.analytics.agent.AnalyticsAgent.onEvent(context, "50", "set");
-        	} else if(detailButton.hitTest(posx, posy)){
+        	} else if(pressedAndReleased(detailButton, posx, posy)){
         		// Closing the panel here also hides the toggles, without resetting settingOpen.
         		detailOpen = !detailOpen;
         		
         		com.analytics.agent.AnalyticsAgent.onEvent(context, "50", "detail");
-        	} else if(detailOpen && settingOpen && musicRect.contains(posx, posy)){
+        	} else if(detailOpen && settingOpen && musicRect.contains(downX, downY)
+        			&& musicRect.contains(posx, posy)){
     			// The new setting is saved first, and the music state then follows the saved
     			// value; a service not bound yet reads the saved value when it starts.
     			GameConfig2.getInstance().setMusicOn(context, !GameConfig2.getInstance().isMusicOn());
@@ -344,7 +361,8 @@
     			}
     			
     			com.analytics.agent.AnalyticsAgent.onEvent(context, "50", "music");
-    		} else if(detailOpen && settingOpen && soundRect.contains(posx, posy)){
+    		} else if(detailOpen && settingOpen && soundRect.contains(downX, downY)
+    				&& soundRect.contains(posx, posy)){
     			// Only the saved sound flag flips here; unlike music, no audio service call
     			// follows.
     			GameConfig2.getInstance().setSoundOn(context, !GameConfig2.getInstance().isSoundOn());
